Callers that want geocode results in the user's language hold a Locale, but the output language can only be given as a raw string, so each must convert it and can easily pick the wrong form. Let it be set and read as a Locale.

Today the output language goes to nativeSetOutputLanguageCode exactly as the string the caller supplies. GeocodeParameters hands its languageCode over in the same way, so nothing there turns a Locale into a code either. The obvious conversion, Locale.toString, yields an underscore form, and that string would reach native code unchanged. The conversion belongs next to the string property, where it can be written once.

I add getOutputLocale and setOutputLocale as a thin layer over the existing string accessors, so the native interface and the string property stay as they are. For the outgoing form I choose toLanguageTag. Locale.getLanguage would drop the region, and on some Java versions it returns old codes such as iw for Hebrew, where the tag gives he. Separate names are better than overloading setOutputLanguageCode, because an overload would make a literal null argument ambiguous. The opening comment says object arguments go as their handles, so it needs an exception for Locale.

For a Brazilian Portuguese locale, passing toString to the string setter today sends pt_BR; the new setter sends pt-BR, and the getter turns that back into an equal Locale. Locale.ROOT has the tag und, which is no use as an output language, so a locale with no language is sent as a null code, as is a null locale. The string setter already forwards null untouched, but whether the native side treats null as "no language" still has to be checked. In the other direction, forLanguageTag does not throw on a malformed code: a stored pt_BR reads back as Locale.ROOT. I accept that and state it in a comment, since guessing at malformed codes would hide what is really stored.

A test should pin down the pt-BR round trip, the Hebrew tag, null and Locale.ROOT both clearing the code, and Locale.ROOT coming back for pt_BR. It should also confirm that a code set as a string still reads back as the same string. Both tag methods need Java 7, or API level 21 on Android, so the minimum supported level is worth confirming.

@@ -2,7 +2,8 @@
  * Holds geocoding options in a native object and reads and writes each one through static native
  * methods given the handle. No option values are stored in Java: getters wrap or decode whatever
  * the native side returns, and setters pass primitives and strings as they are, and object
- * arguments as their handles. The public constructor creates a fresh native object, and the static
+ * arguments as their handles, except that a Locale is sent as its language tag. The public
+ * constructor creates a fresh native object, and the static
  * factory adopts an existing handle. dispose and finalize share one guarded teardown that destroys
  * the native object once.
  */
@@ -12,6 +13,7 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreGeocodeParameters {
@@ -140,6 +142,21 @@
 		nativeSetOutputLanguageCode(this.getHandle(), output_language_code);
 	}
 
+	public Locale getOutputLocale() {
+		// A null code gives null. A code that is not a well-formed language tag, such as pt_BR,
+		// gives Locale.ROOT rather than an exception.
+		String languageCode = getOutputLanguageCode();
+		return languageCode != null ? Locale.forLanguageTag(languageCode) : null;
+	}
+
+	public void setOutputLocale(Locale output_locale) {
+		// Sent as a language tag such as pt-BR. A null locale, or one without a language, is sent
+		// as a null code.
+		boolean hasLanguage = output_locale != null
+				&& !output_locale.getLanguage().isEmpty();
+		setOutputLanguageCode(hasLanguage ? output_locale.toLanguageTag() : null);
+	}
+
 	public CoreSpatialReference getOutputSpatialReference() {
 		return CoreSpatialReference
 				.createCoreSpatialReferenceFromHandle(nativeGetOutputSpatialReference(this
